Double-clicking in the transitions list opens the editor for whichever row happens to be selected, not for the row the user clicked. A double click on the blank area below the rows, or with the right button, reopens an earlier selection. A double click should open the transition under the pointer, with the left button only, and clicks outside any row should do nothing.

Today `mouseClicked` checks only `evt.getClickCount() == 2` and then calls `executeEditAction()`. That method reads `getSelectedRow()` from the transitions table and opens a `TransitionDialog` for the `Transition` in column 0 of that row. The click position and the button are never looked at. The editor therefore follows the current selection, which is not always where the user clicked. Double-clicking the empty space under the last row leaves the old selection in place, so that row is edited. A right- or middle-button double click also opens the editor, probably for whatever row was already selected. The list dialog creates this action with itself and the owner frame, so every double click in that list goes through this path.

The click should be resolved to a row, and that row is the one to edit. I want to find the row under the pointer with `rowAtPoint` on the table returned by `getTableFieldsTransition()`, which is probably a `JTable` given the `getSelectedRow`/`getModel` calls already made on it. The listener may sit on the table or on a surrounding component, so I first convert the point with `SwingUtilities.convertPoint` from `evt.getComponent()` into table coordinates. If the row is negative, the click hit no row and nothing happens. Otherwise I select that row, so the table shows what is being edited, and edit it. I also require `SwingUtilities.isLeftMouseButton(evt)`, so other buttons stay free for other uses.

To avoid duplicating the dialog setup, I split `executeEditAction` in two. The existing no-argument version keeps its "nothing selected, nothing happens" check and passes `getSelectedRow()` on. A new `executeEditAction(int row)` builds the `TransitionDialog`, attaches the `ValidateTransition` listener and shows the dialog. `actionPerformed` still calls the no-argument version, so the button or menu path behaves exactly as before. Only the double-click path changes. I considered reading `evt.getSource()` as a `JTable`, but that would fail if the listener is ever registered elsewhere. Converting the point works either way.

Example: a table has three rows, row 1 is selected, and the user double-clicks with the left button below the last row. Today row 1's transition opens. With the change, `rowAtPoint` returns -1 and nothing opens. Second example: a left double click on row 2. The first click has normally already selected row 2, so the result is the same as today: row 2 opens, and it stays selected. A right-button double click on row 2 opens nothing after the change.

The row index is still a view index, just as `getSelectedRow()` is today, so sorting behaviour is unchanged and out of scope here. Exceptions from the new code fall inside the existing `RuntimeException` catch and are traced as before. A test should check four things: a double click outside all rows opens no dialog, a left double click on a row opens that row's transition and selects it, a non-left double click is ignored, and `actionPerformed` still edits the selected row.

@@ -6,10 +6,13 @@
  */
 package org.ow2.proed.actions;
 
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+
+import javax.swing.SwingUtilities;
 
 import org.ow2.proed.Trace;
 import org.ow2.proed.chi.mainFrame.MainFrame;
@@ -49,10 +52,17 @@
 		{
 			try{
 			
-			// Single clicks are ignored; only a double click opens the editor.
-			if (evt.getClickCount() == 2)
+			// Single clicks are ignored; only a left-button double click opens the editor, for
+			// the row under the pointer. Clicks outside any row are ignored.
+			if (evt.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(evt))
 				{
-				executeEditAction();
+				final Point point = SwingUtilities.convertPoint(evt.getComponent(), evt.getPoint(), dialog.getTableFieldsTransition());
+				final int row = dialog.getTableFieldsTransition().rowAtPoint(point);
+				if (row >= 0)
+					{
+					dialog.getTableFieldsTransition().setRowSelectionInterval(row, row);
+					executeEditAction(row);
+					}
 				}
 			}
 			catch(RuntimeException e){
@@ -80,16 +90,26 @@
 				
 			// Nothing happens when no row is selected.
 			if (dialog.getTableFieldsTransition().getSelectedRows().length!=0){
-				// Column 0 holds the Transition object, and its source is passed to the dialog
-				// along with it.
-				final Transition transition = (Transition)dialog.getTableFieldsTransition().getModel().getValueAt(dialog.getTableFieldsTransition().getSelectedRow(),0);
-				final TransitionDialog transitionDialog = new TransitionDialog(false, owner, transition, transition.getSource());
-				// Changes are applied by ValidateTransition when the user validates, not by this
-				// class.
-				transitionDialog.getButtonValidate().addActionListener(
-						new ValidateTransition(transitionDialog,transition,owner,dialog));
-				transitionDialog.setVisible(true);
+				executeEditAction(dialog.getTableFieldsTransition().getSelectedRow());
 			}
 		}
 
+		/**
+		 * Opens the transition editor for the given table row.
+		 * 
+		 * @param row the view index of the row to edit
+		 */
+		private void executeEditAction(int row)
+		{
+			// Column 0 holds the Transition object, and its source is passed to the dialog
+			// along with it.
+			final Transition transition = (Transition)dialog.getTableFieldsTransition().getModel().getValueAt(row,0);
+			final TransitionDialog transitionDialog = new TransitionDialog(false, owner, transition, transition.getSource());
+			// Changes are applied by ValidateTransition when the user validates, not by this
+			// class.
+			transitionDialog.getButtonValidate().addActionListener(
+					new ValidateTransition(transitionDialog,transition,owner,dialog));
+			transitionDialog.setVisible(true);
+		}
+
 	}
